The subscription category list assumes the activity always holds an ArrayList. Any other kind of list, such as a linked or unmodifiable one, makes the list crash as soon as it asks for its row count.

The adapter also reads the activity's list several times per call and ignores the copy it has just fetched. A reused row whose position has no category keeps the previous row's title, so the list can show a wrong name.

The adapter should work with whatever list the activity holds. Each row should show the category at its own position, or a blank title when there is none.

Today `getCategories` casts the activity's list to `ArrayList<SubscriptionCategoryInfo>`. Its comment says outright that the list must therefore really be an ArrayList. `getCount` and `getItem` both call it and store the result in `categories`, but they never use that field for the size or the element. They go back to `SubscriptionsListActivity.getSubscriptionList(activity).getList()` and read the size or the element from there. So each call reaches into the activity one or three times, and the one value that was fetched is only used for a null check.

The cast is the real hazard. It adds nothing the adapter needs, since it only calls `size()` and `get(int)`, and both are on `List`. Yet any list that is not an ArrayList throws a ClassCastException inside `getCount`. That happens during the ListView's layout, long before a row is drawn. For example, say the activity holds a LinkedList of three categories. Today `getCount` throws. After the fix it returns 3. If the activity holds an ArrayList of three, both versions return 3.

The second weakness is in `getView`. It calls `getItem(position)` twice. It sets the title only when the item is not null and otherwise leaves the TextView alone. Rows are recycled, and the file's own comment further down already notes that recycled rows arrive still styled from their last use. The same applies to the text. Take a list of [A, null, C] where the row that showed "A" is reused for position 1. Today it keeps saying "A", because the null item skips `setText`. After the fix the title is cleared to an empty string.

I am not going to bolt extra null checks onto the existing statements. Instead the adapter should read the list once per call and answer from that read. `categories` becomes a `List<SubscriptionCategoryInfo>`. `getCategories` returns the activity's list with a cast to `List` instead of `ArrayList`, which still gives null when the activity holds none. `getCount` and `getItem` then use `categories` itself. The `if/else` in `getCategories` goes away, because a null list simply passes through as null. That also removes the second, redundant `getList()` call. The cast to `List` stays, so the code compiles whether `getList()` is declared generically or raw. The cast is unchecked either way, just as the old one was.

In `getItem` I also check the position against the list it just read. A negative position, or one at or past `size()`, returns null instead of throwing IndexOutOfBoundsException. This matters because `getView` now treats a null item as "no category here", and it fits the rule that a row with no category shows a blank title. If the activity's list is replaced between the ListView's last `getCount` and a `getView`, the row comes back blank instead of crashing mid-layout. For position 3 on a three-element list, the old `getItem` would throw. The new one returns null. For position 1 it returns the middle element either way.

In `getView` I fetch the item once into a local, look up the title TextView once, and always call `setText`. The text is the item's name, or an empty string when the item is null. The selection styling that follows stays exactly as it is. It still compares `getHeaderCount(activity)` with `position` and still sets or clears the colour and background. The row's layout parameters and inflation are also unchanged.

Several comments become false and need to match. The header comment says getCount and getItem read the size and items from the activity's list directly, and it does not mention clearing stale titles. The `getCategories` comment says the list must be an ArrayList. Both need rewriting. The field comment about the initial empty list only lasting until the first call stays true, since the initial value is still `new ArrayList<...>()`, now held in a `List` field. That needs the `java.util.List` import next to the existing `ArrayList` one.

For other code nothing visible changes. The activity constructs the adapter with `new SubscriptionCategoryAdapter(this)` and exposes it through `getListAdapter`. The constructor and the public overrides keep their signatures. The `categories` field is package-private in `unnamed`, while the activity lives in another package, so widening its declared type cannot break the activity. `getCount` still returns 0 for a missing list. `getItem` still returns the element for valid positions and null for a missing list. The only difference callers can observe is null instead of an exception for out-of-range positions, plus no crash for non-ArrayList lists.

A test should pin down four things. A LinkedList or unmodifiable list gives the right count and items. `getItem` returns null for -1 and for `size()`. A null activity list gives a count of 0. And `getView` given a convertView whose title holds stale text shows an empty title when the item at that position is null. The existing highlight behaviour, at and away from the header count, should be checked alongside so it stays put.

@@ -1,7 +1,8 @@
 /*
  * Adapts the activity's subscription category list for a ListView. getCount and getItem refresh
- * the categories field from the activity on every call, then read the size and items from the
- * activity's list directly. Rows are inflated once and then reused. The row whose position equals
+ * the categories field from the activity on every call and answer from that one read, so any List
+ * implementation works; positions outside the list give no item. Rows are inflated once and then
+ * reused, and a reused row with no item gets its title cleared. The row whose position equals
  * the activity's header count is drawn as selected, with color_ff9900 text and the list_header_1
  * background; every other row gets color_5C5C5C text and no background.
  */
@@ -19,6 +20,7 @@
 import com.tortemex.news2.bean.SubscriptionCategoryInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 栏目分类adapter.
@@ -30,30 +32,30 @@
 	 * Overwritten with the activity's list, or with null, on every getCount and getItem call, so
 	 * this initial empty list only lasts until the first of those calls.
 	 */
-	ArrayList<SubscriptionCategoryInfo> categories = new ArrayList<SubscriptionCategoryInfo>();
+	List<SubscriptionCategoryInfo> categories = new ArrayList<SubscriptionCategoryInfo>();
 	
 	/**
-	 * Casts the activity's list to ArrayList, so that list must actually be an ArrayList; returns
-	 * null when the activity holds no list.
+	 * Returns the activity's list as it is, whatever List implementation it uses; returns null
+	 * when the activity holds no list.
 	 */
-	private ArrayList<SubscriptionCategoryInfo> getCategories(){
-		if(SubscriptionsListActivity.getSubscriptionList(activity).getList() != null){
-			return (ArrayList<SubscriptionCategoryInfo>) SubscriptionsListActivity.getSubscriptionList(activity).getList();
-		}else{
-			return null;
-		}
+	private List<SubscriptionCategoryInfo> getCategories(){
+		return (List<SubscriptionCategoryInfo>) SubscriptionsListActivity.getSubscriptionList(activity).getList();
 	}
 	@Override
 	public int getCount() {
 		categories = getCategories();
 		// A missing list counts as zero rows, so the list shows nothing.
-		return categories != null ? SubscriptionsListActivity.getSubscriptionList(activity).getList().size() : 0;
+		return categories != null ? categories.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		categories = getCategories();
-		return categories != null ? SubscriptionsListActivity.getSubscriptionList(activity).getList().get(position) : null;
+		// No list, or a position outside it, means there is no category for this row.
+		if (categories == null || position < 0 || position >= categories.size()) {
+			return null;
+		}
+		return categories.get(position);
 	}
 
 	@Override
@@ -68,10 +70,10 @@
 			// Each new row is as wide as the parent and as tall as the activity's top offset.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, SubscriptionsListActivity.getTopOffset(activity)));
 		}
-		if (null != getItem(position)) {
-			((TextView) convertView.findViewById(R.id.master_title))
-				.setText(((SubscriptionCategoryInfo) getItem(position)).getName());
-		}
+		SubscriptionCategoryInfo info = (SubscriptionCategoryInfo) getItem(position);
+		TextView title = (TextView) convertView.findViewById(R.id.master_title);
+		// A reused row still carries its previous title, so clear it when there is no item.
+		title.setText(info != null ? info.getName() : "");
 		// Recycled rows may arrive still highlighted, so the else branch has to reset both the
 		// text colour and the background.
 		if (SubscriptionsListActivity.getHeaderCount(activity) == position) {
